Amounts given as text are only turned into the yuan display when they are plain whole numbers. A price or fee such as "1234.5" comes back raw, without the yuan sign or thousands grouping, so it looks different from every other amount on screen. Decimal amount strings should be shown the same way as whole ones, keeping their fraction. Whole-number and non-numeric input should behave as they do today.

The String overload of getDecimalFormat tries Integer.parseInt and, when that works, hands the value to the int overload. That overload formats with the pattern "¥#,###.####". Any other text goes to the catch block, which swallows the exception and returns the input untouched, and the comment above says this outright. So "1234.5" comes back as "1234.5", not "¥1,234.5". An integer too large for int, such as "12345678901", is also returned raw. Fees like ShiJiuFei are passed through this helper, so an amount with cents would stand out next to the formatted ones.

I want to keep the integer path exactly as it is, so every whole-number string within the int range still goes through the int overload and gives the same text. Only when integer parsing fails do I try Double.parseDouble. If that succeeds and the value is neither NaN nor infinite, the value goes to a new double overload. I considered switching everything to double parsing, but the int overload is public and callers pass ints to it directly. Keeping the first attempt unchanged is the smallest way to leave their results identical.

The new overload can't reuse the int pattern as it stands. With "#" in every integer position, DecimalFormat has no minimum integer digits, so 0.5 would print as "¥.5". It uses "¥#,##0.####" to keep a leading zero, and it still allows up to four fraction digits, like the int pattern. It falls back to the plain number text on an exception, as the int overload does. Double.parseDouble also accepts "NaN" and "Infinity", which must not turn into a currency string. I check for both and leave such text unchanged. Null still comes back as null, because the NullPointerException from parseDouble is caught as well. Text with commas such as "1,234" still fails both parses and is returned as is.

Some input changes that a caller may notice. Decimal text is now formatted. Whole numbers beyond the int range become grouped amounts. Text with surrounding spaces, which parseInt rejects but parseDouble trims, is formatted too. The same goes for exponent forms like "1e3", which would give "¥1,000". None of these could have been relied on as raw output for display, since the helper exists to format amounts. I also rewrite the comment so it no longer claims decimals come back unchanged.

Some examples. "1234.5" now returns "1234.5" and afterwards "¥1,234.5". "25000" gives "¥25,000" before and after, because it still takes the int path. "0.5" goes from "0.5" to "¥0.5". A test should pin these three, plus "abc", "NaN" and null, which should all be returned as given.

@@ -735,11 +735,20 @@
      */
     public static String getDecimalFormat(String text) {
         try {
-            // Text that is not a plain integer, such as a decimal or a number with commas, comes
-            // back unchanged because the exception is swallowed; null input also returns null.
+            // Whole numbers keep the integer formatting.
             int money = Integer.parseInt(text);
             text = getDecimalFormat(money);
         } catch (Exception e) {
+            try {
+                // Decimal amounts such as "1234.5" are formatted with their fraction; text that is
+                // not a number at all, such as a number with commas, NaN or null, comes back
+                // unchanged.
+                double money = Double.parseDouble(text);
+                if (!Double.isNaN(money) && !Double.isInfinite(money)) {
+                    text = getDecimalFormat(money);
+                }
+            } catch (Exception e2) {
+            }
         }
         return text;
     }
@@ -750,6 +759,20 @@
             // Groups thousands after a yuan sign, so 1234567 becomes "¥1,234,567"; whole numbers
             // never show a fractional part.
             NumberFormat nf = new DecimalFormat("¥" + "#,###.####");
+            re = nf.format(money);
+        } catch (Exception e) {
+            re = money + "";
+        }
+
+        return re;
+    }
+
+    public static String getDecimalFormat(double money) {
+        String re = "";
+        try {
+            // Same yuan sign and grouping as the int version, up to four fraction digits, and a
+            // leading zero for amounts below one, so 0.5 becomes "¥0.5" and 1234.5 "¥1,234.5".
+            NumberFormat nf = new DecimalFormat("¥" + "#,##0.####");
             re = nf.format(money);
         } catch (Exception e) {
             re = money + "";
